Grayscale rows whose floating-point samples are 16 or 24 bits wide cannot be displayed today. Only four-byte samples get single-precision treatment, and every other width is handled as an eight-byte double, which makes no sense for a sample of two or three bytes. Both narrow widths are common ways to store floating-point gray images compactly. They should come out as the same opaque gray that equal values at 32 bits give, in either byte order and with either black/white polarity. Rows at 32 and 64 bits must look exactly as they do now.

The decoder picks its number format from the width of a sample in bytes. In convertRow the test is bytesPerSample == 4: a width of four takes the float branch and everything else falls through to the double branch. That is right for four and eight, but the fallthrough also catches two and three, and those are real floating-point widths and not doubles of any kind.

What happens to them follows from the constructor comment, which says the same width sizes the scratch array. For a 16-bit sample the array holds two bytes, and readDoubleSample ends by handing that array to BitConverter2.toDouble, which needs eight. I expect that call to throw, although the exact exception is something to check in BitConverter2. Whatever it does, two bytes cannot yield a meaningful double, so no caller can be relying on a useful result for these widths.

The two missing layouts are close relatives of the one that works. A half float has one sign bit, five exponent bits and ten mantissa bits. The 24-bit form has one sign bit, seven exponent bits and sixteen mantissa bits. Both use a bias of half the exponent range, an implicit leading one for normal values, subnormals at exponent zero, and infinity or NaN at the top exponent. Since only the exponent width differs in kind, one routine can serve both: the mantissa width is whatever remains of the sample after the sign and the exponent.

Every half and every 24-bit value fits exactly in a Java float, because a float has a longer mantissa and a wider exponent range than either. So the natural home for the new widths is the float branch, with readFloatSample choosing how to interpret the bytes. The loop, the clamp, the scaling and the polarity handling then apply without a second copy. The alternative the code itself suggests is a further branch in convertRow with its own loop, next to the float and double ones. That would repeat the same pixel arithmetic a third time for no gain, so I reject it.

I considered widening the bits into a 32-bit pattern and letting BitConverter2.toSingle read the result. That works for normal values by rebiasing the exponent, but subnormals then need a normalising loop. Building the value with Math.scalb from the integer mantissa is shorter and handles subnormals with the same kind of call, just without the implicit one and with the exponent fixed at its minimum. The scaling is by a power of two, so nothing is rounded.

Byte order needs no new idea. readFloatSample already reverses the scratch bytes when swapBytes is set, and the header says this is done when the data is not little-endian. After that step the least significant byte comes first whatever the source order, so the new routine can assemble the bits from the last byte down to the first. Each byte has to be masked with 0xFF, otherwise a low byte of 0x80 or above would sign-extend and overwrite the exponent.

Take a little-endian half sample stored as 00 38, which is 0x3800. Under the present lines it goes to the double branch, and two bytes reach toDouble. Under the new lines the exponent field is 14 and the mantissa is 0, so the value is 1024 times two to the power of 14 - 15 - 10, which is 0.5. That is a middle gray, the same one a 32-bit sample of 0.5 gives. Stored big-endian as 38 00 it is reversed first and yields the same 0.5.

For three bytes, take 00 00 3D in little-endian order, or 0x3D0000. The exponent field is 61 and the mantissa is 0, so the value is 65536 times two to the power of 61 - 63 - 16, which is 0.25. Today that sample takes the same unsuitable double route with three bytes in the array.

The special values deserve some thought because the narrow formats reach them sooner. The largest finite half is 65504, so an encoder that overflows writes infinity. The clamp deals with that: positive infinity becomes 1 and negative infinity becomes 0, and I want its comment to say so. A NaN is returned unchanged by the clamp, and the narrow formats will deliver NaN just as a 32-bit sample does. I leave its treatment alone, since changing it would alter what 32-bit rows show today.

The range check in convertRow should run from two to four and not simply be four or less. A one-byte width has no floating-point layout I could defend, so it stays on the double route as it is now, as does any width above four. Widths are still the bit count divided by 8 with the remainder dropped, so an odd depth such as 20 bits would count as two bytes. That truncation exists already and I see no reason to introduce validation here.

Several comments state the old rule and would become false: the header, the constructor note about choosing float or double, the remark above the branch in convertRow, and the one in readFloatSample that names BitConverter2 as the only interpreter of the bytes. They all have to move with the behaviour. Separately, whatever code selects this decoder has to be checked for passing 16-bit and 24-bit depths here at all. If it filters them out earlier, that is a follow-up outside this class.

Tests should pin rows of several samples at both narrow widths, so that the step between samples is exercised as well as the value. Useful half inputs are 0x0000, 0x3800, 0x3C00 for 1.0, 0x3E00 for 1.5, 0xBC00 for -1.0, 0x0001 for the smallest subnormal and 0x7C00 for infinity, each in both byte orders and both polarities. The strongest assertion is that each pixel equals the one from the same value stored at 32 bits. A 32-bit and a 64-bit row belong beside them to show that those two paths hold still.

@@ -1,6 +1,7 @@
 /*
- * Converts a row of floating-point grayscale samples into opaque gray ARGB ints. Samples four
- * bytes wide are read as floats, and samples of any other width are read as doubles. The bytes are
+ * Converts a row of floating-point grayscale samples into opaque gray ARGB ints. Samples two
+ * bytes wide are read as half floats, three bytes wide as 24-bit floats and four bytes wide as
+ * floats; samples of any other width are read as doubles. The bytes are
  * reversed first when the byte order is not little-endian. Each value is then clamped to 0..1 and
  * scaled to 0..255. When blackIsZero is false the level is inverted, so 1.0 becomes black.
  */
@@ -14,6 +15,14 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.BitConverter2;
 
 public class GrayRowDecoder extends ScanlineConverterBase {
+    // Half float: 1 sign bit, 5 exponent bits, 10 mantissa bits.
+    private static final int HALF_BYTES = 2;
+    private static final int HALF_EXPONENT_BITS = 5;
+    // 24-bit float: 1 sign bit, 7 exponent bits, 16 mantissa bits.
+    private static final int FLOAT24_BYTES = 3;
+    private static final int FLOAT24_EXPONENT_BITS = 7;
+    private static final int SINGLE_BYTES = 4;
+
     private final int bytesPerSample;
     private final byte[] sampleBytes;
     private final boolean swapBytes;
@@ -21,8 +30,8 @@
 
     public GrayRowDecoder(int samplesPerPixel, int bitsPerPixel, int bytesPerPixel, Rectangle2 scanlineArea, int byteOrder, boolean blackIsZero) {
         super(samplesPerPixel, bitsPerPixel, bytesPerPixel, scanlineArea.copy());
-        // The sample width in bytes is samplesPerPixel / 8; it chooses float or double decoding
-        // and sizes the scratch array.
+        // The sample width in bytes is samplesPerPixel / 8; it chooses half, 24-bit, single or
+        // double decoding and sizes the scratch array.
         this.bytesPerSample = samplesPerPixel / 8;
         // Scratch array reused by every read, so each sample overwrites the bytes of the previous
         // one.
@@ -35,8 +44,9 @@
     protected void convertRow(Object outputBuffer, int[] currentIndex, ByteBuffer2 buffer, int inputPos, int stride, int samplesPerPixel) {
         // 0xFF000000, making every output pixel fully opaque.
         int alphaMask = -16777216;
-        // 4-byte samples are floats, wider ones doubles; both become opaque gray RGB
-        if (this.bytesPerSample == 4) {
+        // 2-, 3- and 4-byte samples all fit a float exactly, any other width is read as a double;
+        // both become opaque gray RGB
+        if (this.bytesPerSample >= HALF_BYTES && this.bytesPerSample <= SINGLE_BYTES) {
             int[] output = TypeHelper.cast(outputBuffer, int[].class);
             for (int n = 0; n < samplesPerPixel; n++) {
                 // Samples sit back to back from inputPos, which is not itself advanced; a sample
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Clamps to 0..1; a NaN fails both comparisons and is returned unchanged.
+     * Clamps to 0..1; a NaN fails both comparisons and is returned unchanged. Infinities, which
+     * half floats already reach just above 65504, go to the nearer end of the range.
      */
     private static float clampUnit(float floatValue) {
         if ((double)floatValue > 1) {
@@ -82,13 +93,20 @@
     }
 
     private float readFloatSample(ByteBuffer2 buffer, int inputPos) {
-        // The loaded bytes are reversed in place when swapBytes is set, before BitConverter2
-        // interprets them.
+        // The loaded bytes are reversed in place when swapBytes is set, so the decoding below
+        // always finds the least significant byte first.
         loadBytes(buffer, inputPos, this.sampleBytes);
         if (this.swapBytes) {
             ArrayUtils2.reverse(ArrayUtils2.wrap(sampleBytes));
         }
-        return BitConverter2.toSingle(this.sampleBytes, 0);
+        switch (this.bytesPerSample) {
+            case HALF_BYTES:
+                return unpackNarrowFloat(this.sampleBytes, HALF_EXPONENT_BITS);
+            case FLOAT24_BYTES:
+                return unpackNarrowFloat(this.sampleBytes, FLOAT24_EXPONENT_BITS);
+            default:
+                return BitConverter2.toSingle(this.sampleBytes, 0);
+        }
     }
 
     private double readDoubleSample(ByteBuffer2 buffer, int inputPos) {
@@ -97,6 +115,35 @@
             ArrayUtils2.reverse(ArrayUtils2.wrap(this.sampleBytes));
         }
         return BitConverter2.toDouble(this.sampleBytes, 0);
+    }
+
+    /**
+     * Decodes a little-endian float narrower than 32 bits: a sign bit, exponentBits of biased
+     * exponent, and the mantissa in all remaining bits. The result is exact.
+     */
+    private static float unpackNarrowFloat(byte[] sample, int exponentBits) {
+        int bits = 0;
+        for (int n = sample.length - 1; n >= 0; n--) {
+            bits = (bits << 8) | (sample[n] & 0xFF);
+        }
+
+        int mantissaBits = sample.length * 8 - 1 - exponentBits;
+        int maxExponent = (1 << exponentBits) - 1;
+        int bias = maxExponent >> 1;
+        int exponent = (bits >> mantissaBits) & maxExponent;
+        int mantissa = bits & ((1 << mantissaBits) - 1);
+
+        float magnitude;
+        if (exponent == maxExponent) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else if (exponent == 0) {
+            // Zero and subnormals have no implicit leading one.
+            magnitude = Math.scalb((float)mantissa, 1 - bias - mantissaBits);
+        } else {
+            magnitude = Math.scalb((float)((1 << mantissaBits) | mantissa), exponent - bias - mantissaBits);
+        }
+        boolean negative = (bits >> (exponentBits + mantissaBits)) != 0;
+        return negative ? -magnitude : magnitude;
     }
 
     private static void loadBytes(ByteBuffer2 buffer, int inputPos, byte[] dest) {
